When a BoundCallback is used to schedule an upload, execute always schedules the captured position plus one, whatever that number is. If the position counts attempts, nothing here ever ends the series, and the code that set up the callback has no way to say "stop after this many" or to learn that the end has come. Let whoever builds the callback for scheduling give a highest position that may be scheduled, together with an action that runs in place of scheduling once that position is used up. Callbacks built without a limit must behave exactly as they do today.

Today execute casts owner to UploadCoordinator and extra to DeliveryContext, then calls schedule with position+1 and returns null. There is no condition in front of that call, so every invocation schedules something. If position is an attempt number, the class takes part in a retry chain that it can never end. NetworkCheckRunnable does pass a value called attempt as the position, which suggests that this reading is right for at least one kind of caller, and it is probably right for uploads too. The scheduler may have a cap of its own, which still has to be checked, but a builder of this callback cannot set one here.

The limit belongs in execute because that is where the next number is computed. The callback already holds the current position, so comparing it with a captured maximum needs nothing from outside. I don't want to use the third argument of schedule, which is a fixed false, because its meaning is defined by the scheduler and nothing here says that it relates to a limit.

For the way in, I choose an additional secondary constructor that takes an UploadCoordinator and a DeliveryContext, plus the maximum and a Runnable. The class already uses secondary constructors with concrete types for particular callbacks, so this follows its habit. It also keeps the limit away from date, activity result and playback callbacks, where it would mean nothing. Extra parameters on the primary constructor would offer it to all of them. The existing call from NetworkCheckRunnable, with an attempt, a service and a request, keeps resolving to the three-argument primary constructor, because the new constructor takes five arguments.

The Runnable is a required, non-null parameter. A limit that silently drops an upload would be worse than no limit, since execute returns null in both cases and its caller could not tell them apart. Requiring the action makes the builder decide what giving up means. It runs synchronously on the thread that calls execute, and I state that in the constructor comment because GuardedBlock probably runs its body while holding something, so the action should be short.

Take a maximum of 3. With position 2, the present code schedules 3, and the new code schedules 3 as well, because 2 is below the maximum. With position 3, the present code schedules 4. The new code finds that position has reached the maximum, runs onLimitReached, schedules nothing and returns null. The maximum is therefore the last number that may still be scheduled, not the first one refused.

Without a limit, the stored maximum is null and the check is skipped. I prefer null to Int.MAX_VALUE as the unlimited value because of one corner. At position 2147483647, position+1 wraps to -2147483648 and is scheduled today, and a default of Int.MAX_VALUE would stop that call. For the same reason I compare position >= limit rather than position + 1 > limit: the second form would wrap at that position and let the call through even when a limit is set.

The limit lives only in this one instance, since schedule receives the context, the number and the flag but not the maximum. Whoever builds the callback for the next attempt has to supply the limit again, and that code needs checking when the option is adopted. Two comments also need attention. The one saying that both secondary constructors reorder their arguments stops being true once there is a third that keeps the order, so it should speak of the two it describes. The file comment should mention the optional limit.

A test should pin down the boundary with a maximum of 3: position 2 schedules 3 and leaves the action alone, while position 3 runs the action exactly once and never touches the scheduler. A position already above the maximum, such as 5, should behave like 3. One more case should build the callback through the three-argument constructor with a large position and confirm that position plus one is still scheduled, with null returned throughout.

@@ -3,6 +3,9 @@
  * caller invokes casts them to the types that callback needs and forwards them to a static
  * handler. Every method casts without checking, so an instance only works for the callback it was
  * built for; calling any other one throws ClassCastException.
+ *
+ * An instance built for scheduling may also carry a highest position to schedule, and an action
+ * that runs instead of scheduling once that position has been reached.
  */
 package app.dispatch
 
@@ -27,8 +30,29 @@
 class BoundCallback(val position: Int, val owner: Any?, val extra: Any?) : ListenerEvent,
     HomeFragment.OnInitCompletedListener, ActivityResultCallback<Any?>, d_2, GuardedBlock {
 
+    /** Highest position that execute may schedule, or null for no limit. */
+    private var maxPosition: Int? = null
+
+    /** Runs in place of scheduling once maxPosition has been reached. */
+    private var onLimitReached: Runnable? = null
+
     /**
-     * Both secondary constructors reorder their arguments into (position, owner, extra).
+     * For execute only: position + 1 is scheduled as long as it does not exceed maxPosition. After
+     * that nothing is scheduled and onLimitReached runs on the thread that calls execute.
+     */
+    constructor(
+        position: Int,
+        owner: UploadCoordinator,
+        extra: DeliveryContext,
+        maxPosition: Int,
+        onLimitReached: Runnable
+    ) : this(position, owner, extra) {
+        this.maxPosition = maxPosition
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
+     * These two constructors reorder their arguments into (position, owner, extra).
      */
     constructor(owner: CallbackManager, position: Int, extra: kotlin.jvm.internal.t_2) : this(position, owner, extra)
     constructor(owner: PlaybackPosition, extra: PlaybackPosition, position: Int) : this(position, owner, extra)
@@ -44,9 +68,16 @@
     }
 
     /**
-     * Schedules with position + 1, so a captured position of 2 is scheduled as 3.
+     * Schedules with position + 1, so a captured position of 2 is scheduled as 3. If a limit is
+     * set and position has already reached it, runs onLimitReached and schedules nothing.
      */
     override fun execute(): Any? {
+        val limit = maxPosition
+        // Compares position itself, because position + 1 could overflow.
+        if (limit != null && position >= limit) {
+            onLimitReached?.run()
+            return null
+        }
         (owner as UploadCoordinator).scheduler.schedule(extra as DeliveryContext, position+1, false)
         return null
     }
